The player always speeds playback up when its queue backs up, and there is no way to turn that off. For voice or other content where the slight rise in tempo (and, on older Android versions, in pitch) is unwanted, callers have no choice. Callers should be able to choose this when they create the player and also switch it on or off while it is playing. Switching it off during a sped-up stretch must return playback to normal speed rather than leave it running fast. Existing callers should keep today's behaviour unchanged.

Today the speed-up is governed by `speedEnabled`, a private field initialised to true. Nothing ever assigns it again, so the early return at the top of `adjustPlaybackSpeed` can never trigger. In effect the field is a switch with no handle, and every player built by the three-argument constructor adapts its speed to the backlog. The gap is simply that the existing flag has no way to be set.

I will give it two handles. The first is a four-argument constructor that takes the initial choice. The existing constructor delegates to it with true, so code that builds the player with `(channel, samplerate, encode)` and then calls start, write, pause, resume and stop behaves exactly as before. The second is a public setter and getter for changing the choice at run time. The setter is called on a caller thread while the flag is read on the worker thread, so the field becomes volatile, just as `started` and `paused` already are.

Exposing the flag alone is not enough. Suppose the backlog is 26 items, so `pendingCount > 25` and the worker applies 1.2f. If the caller then turns the feature off, `adjustPlaybackSpeed` returns straight away on every later write and nothing ever calls `setPlaybackSpeed` again. The track would keep playing at 1.2 for the rest of its life, and below API 23 it would also keep playing at the raised pitch. A switch that freezes the last speed is worse than having no switch at all.

To undo the speed-up, the worker needs to know what speed the current track is running at. I am adding `appliedSpeed`, which starts at 1.0f and is recorded at the end of `setPlaybackSpeed` after the platform call succeeds. When the flag is off, `adjustPlaybackSpeed` checks it. If it is not 1.0f, it calls `setPlaybackSpeed(1.0f)` once. After that every call finds 1.0f and does nothing. In the example, after the flag is turned off the next write returns the track from 1.2 to normal speed. Below API 23 that is `setPlaybackRate(sampleRate)`, so 8000 Hz goes back to 8000. From API 23 it is `setSpeed(1.0f)`.

I considered resetting the speed directly inside the setter, but that would touch `audioTrack` from a caller thread. `onStop` releases the track and sets it to null on the worker thread, so the setter could race with that and call into a released or null track. Leaving the actual track call on the worker keeps the current threading model: the worker remains the only thread that touches the track. The cost is that the reset happens on the next write rather than at once. The setter's comment says so.

The `started` check now comes before the `speedEnabled` check. The reason is that resetting the speed must not run after stop has cleared `started`. `setPlaybackSpeed` guards on `started` anyway, so this only moves the guard earlier. For the enabled path the behaviour is unchanged: it still returns when not started, still returns when `pendingCount < 1`, and uses the same thresholds. The reset runs regardless of `pendingCount`, because a drained queue is exactly when a leftover fast speed is most noticeable.

`appliedSpeed` describes a particular track, so it has to follow the track's lifetime. Both `onStop` and `releaseTrack` drop the track and set `audioTrack` to null. Both now also set `appliedSpeed` back to 1.0f, since the next `startTrack` will construct a fresh track at its native rate. Without this, a player stopped at 1.2 and then restarted with the feature off would believe the new track was fast and issue one pointless reset. That is harmless in itself, but the recorded value would be wrong. Keeping the value tied to the track also covers the path where `startTrack` reuses an existing, unreleased track: in that case the field is not reset, because that track really does keep its speed.

`appliedSpeed` is only read and written on the worker thread, in `onProcess`, `onStop` and `onStart` via `releaseTrack`. For that reason it stays a plain field, like `pendingCount`. If `setPlaybackSpeed` throws from `setPlaybackParams`, the assignment after it is skipped and the recorded speed still matches the track. The exception propagates exactly as it does today.

Turning the feature back on needs no special handling. The next write with `pendingCount >= 1` recomputes a speed from the backlog and applies it as usual. Calls to the constructor or setter while stopped only set the flag. The next start picks it up on the first write.

A test should pin down several things. A player built with the three-argument constructor reports the feature as enabled and still moves to 1.2f with more than 25 queued items. A player built with false never changes speed, whatever the backlog. Turning the feature off after 1.2f has been applied leads to exactly one reset to 1.0f on the following write, and no further speed calls after that. Stop followed by start leaves the recorded speed at 1.0f. The class comment's description of the speed-up remains true for the default case.

@@ -36,9 +36,17 @@
     volatile AudioPusher pusher;
 
     public AudioPlayerHelper(int channelConfig, int sampleRate, int audioFormat) {
+        this(channelConfig, sampleRate, audioFormat, true);
+    }
+
+    /**
+     * @param speedAdjust whether a growing backlog may speed playback up slightly
+     */
+    public AudioPlayerHelper(int channelConfig, int sampleRate, int audioFormat, boolean speedAdjust) {
         this.audioFormat = audioFormat;
         this.channelConfig = channelConfig;
         this.sampleRate = sampleRate;
+        this.speedEnabled = speedAdjust;
     }
 
     /**
@@ -76,6 +84,7 @@
             SpLogger.logDebug("AudioPlayerHelper", "release audio track!!!");
             audioTrack.release();
             audioTrack = null;
+            appliedSpeed = 1.0f;
         }
     }
 
@@ -83,13 +92,23 @@
      * Written by the worker from the queue size just before each write.
      */
     private int pendingCount = 0;
+
+    /**
+     * Speed last applied to the current track; only touched by the worker. A new track starts at
+     * normal speed, so this goes back to 1.0 whenever the track is released.
+     */
+    private float appliedSpeed = 1.0f;
 
     // 根据队列中积压的数据量调整播放速度
     protected void adjustPlaybackSpeed() {
+        if (!started) {
+            return;
+        }
         if (!speedEnabled) {
-            return;
-        }
-        if (!started) {
+            // Turned off while sped up: put the track back to normal speed once.
+            if (appliedSpeed != 1.0f) {
+                setPlaybackSpeed(1.0f);
+            }
             return;
         }
         if (pendingCount < 1) {
@@ -184,9 +203,27 @@
         } else {
             audioTrack.setPlaybackParams(audioTrack.getPlaybackParams().setSpeed(speed));
         }
-    }
-
-    private boolean speedEnabled = true;
+        appliedSpeed = speed;
+    }
+
+    /**
+     * Volatile because the setter runs on caller threads while the worker reads it.
+     */
+    private volatile boolean speedEnabled = true;
+
+    /**
+     * Turns the backlog-based speed-up on or off. May be called while playing; the worker applies
+     * the change before its next write, and turning it off returns the track to normal speed.
+     *
+     * @param enabled true to let a growing backlog speed playback up
+     */
+    public void setSpeedAdjustEnabled(boolean enabled) {
+        speedEnabled = enabled;
+    }
+
+    public boolean isSpeedAdjustEnabled() {
+        return speedEnabled;
+    }
 
     /**
      * Holds the caller's array itself, so its bytes should stay unchanged until the worker has
@@ -219,6 +256,7 @@
             audioTrack.stop();
             audioTrack.release();
             audioTrack = null;
+            appliedSpeed = 1.0f;
         }
 
         @Override
